Checking whether a tunnel key is valid costs more than it should. Each call builds a fresh regex matcher and runs the full pattern engine, even though the rule is simple: 1 to 15 characters from a small ASCII set. This check probably runs often, for example on every change to a name field and whenever keys are checked in bulk, so the per-call allocation and engine overhead add up. Make key validation cheap and allocation-free. It must accept and reject exactly the same strings as today, and still fail on a null argument as it does now.

Today `isInvalidKey` returns `!KEY_PATTERN.matcher(charSequence).matches()`, and `KEY_PATTERN` is compiled once from `[a-zA-Z0-9_=+.-]{1,15}`. Compiling once is fine. The trouble is that every call still allocates a new `Matcher`, sets up its group and state arrays, and walks the pattern's node graph, including the bounded-repetition bookkeeping for `{1,15}`. The method takes a `CharSequence`, which points to it being fed straight from editable text. A text field's validation runs on every keystroke, so this is probably the most frequently called method in the class. The rule it enforces is a fixed-size ASCII character class plus a length bound, which a plain loop can check with no allocation at all.

I want a replacement that gives the same answer for every input. It must also stop early: a too-long string should be rejected before any character is looked at, and a string with a bad first character should be rejected after one lookup.

For the character test I will use a 128-entry `boolean` table, built once in a static field. Entries are true for `a`–`z`, `A`–`Z`, `0`–`9` and the five punctuation characters `_ = + . -`. A character passes only if its value is below the table length and its entry is true. This is one bounds comparison and one array read per character.

I considered a chain of range comparisons instead of a table. It would work, but five scattered punctuation characters make that chain long and easy to get wrong. The table makes the allowed set obvious where it is built.

I also considered keeping the regex and reusing one `Matcher` through `reset`. That would save the allocation but keep the engine overhead. It would also make a static method share mutable state, which is unsafe if the check is ever called from more than one thread. `Character.isLetterOrDigit` is wrong for this rule: it accepts non-ASCII letters and digits, which the pattern rejects, because without flags `[a-zA-Z0-9]` is strictly ASCII.

The length bound needs care. The regex `{1,15}` counts matched code points, while `CharSequence.length()` counts UTF-16 chars. They can only disagree when the input contains a surrogate pair. Every allowed character is a single BMP char, and surrogates are never allowed, so any string containing one is invalid under both versions. For strings made only of allowed characters, char count equals code point count. So I can check `length == 0 || length > MAX_KEY_LENGTH` first and return true at once, and the answers still match the regex in every case. I will keep the bound as a named constant of 15 so the Javadoc and the code agree.

Null input should behave as before. `Pattern.matcher(null)` throws a `NullPointerException`, and the new code calls `charSequence.length()` first, which also throws a `NullPointerException`. Callers that pass null today get the same failure.

Some examples. "wg0" has length 3, inside 1 to 15, and `w`, `g`, `0` are all in the table. The loop finishes and the method returns false, so the key is valid, as it was with the regex. "my tunnel" has length 9. The loop accepts `m` and `y`, then meets a space (code 32), whose table entry is false, and returns true, as before. The empty string returns true from the length check without touching the table. "abcdefghijklmnop" has 16 characters and returns true from the length check; the regex also rejected it, because `{1,15}` cannot cover 16 characters and `matches()` needs the whole input. "tünnel" contains `ü` at code 252. That is at or above the table length of 128, so `isKeyChar` returns false and the method returns true, matching the ASCII-only regex.

With `KEY_PATTERN` gone, nothing else in the class uses `java.util.regex.Pattern`, so that import goes too. The Javadoc on the key rule currently sits on the pattern constant. I will move it to the new constants and adjust it to name `MAX_KEY_LENGTH`, since the literal 15 in the comment would otherwise duplicate the constant. The examples "wg0", "" and "my tunnel" stay, because they are still correct.

The helpers `isKeyChar` and `buildKeyChars` are private static, so no caller can depend on them. `isInvalidKey` keeps its name, signature and visibility. Other code that calls `getKey`, `getState` or `setStateAsync` is unaffected, because nothing outside key validation changes.

The table is built by a static method called from the field initializer, not by a static block. That keeps the field `final` and the setup in one small named place. I will put the two helpers just before the nested `TunnelState` enum, away from the instance members, so the public API near the top reads the same as before.

A test should pin the equivalence directly. For every char from 0 to 0xFFFF as a one-character string, the new method should agree with the regex. It should also cover lengths 0, 1, 15 and 16 built from a valid character, a string of 15 valid chars with a surrogate pair appended, a string with a bad character at the end (so the early exit does not hide a mistake), and a null argument expecting `NullPointerException`.

@@ -15,14 +15,14 @@
 
 import payload.Payload;
 
-import java.util.regex.Pattern;
-
 public class TunnelItemModel extends BaseObservable implements Keyed {
     /**
-     * The whole string must be 1 to 15 letters, digits or any of _ = + . -; for example "wg0"
-     * passes while "" and "my tunnel" fail.
+     * The whole string must be 1 to MAX_KEY_LENGTH letters, digits or any of _ = + . -; for
+     * example "wg0" passes while "" and "my tunnel" fail. Only ASCII characters can pass, so a
+     * table lookup per char is enough and no regex matcher has to be built per call.
      */
-    private static final Pattern KEY_PATTERN = Pattern.compile("[a-zA-Z0-9_=+.-]{1,15}");
+    private static final int MAX_KEY_LENGTH = 15;
+    private static final boolean[] KEY_CHARS = buildKeyChars();
     private final TunnelManager host;
     private String key;
     private Payload payload;
@@ -36,7 +36,19 @@
     }
 
     public static boolean isInvalidKey(CharSequence charSequence) {
-        return !KEY_PATTERN.matcher(charSequence).matches();
+        // Called whenever a key needs checking, so it allocates nothing and stops at the first
+        // character that cannot pass. Every allowed character is a single BMP char, so the char
+        // count equals the code point count for any string that could be valid.
+        int length = charSequence.length();
+        if (length == 0 || length > MAX_KEY_LENGTH) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isKeyChar(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public java.util.concurrent.CompletionStage fetchAsync() {
@@ -103,6 +115,27 @@
         return java.util.concurrent.CompletableFuture.completedFuture(currentState);
     }
 
+    private static boolean isKeyChar(char c) {
+        return c < KEY_CHARS.length && KEY_CHARS[c];
+    }
+
+    private static boolean[] buildKeyChars() {
+        boolean[] table = new boolean[128];
+        for (char c = 'a'; c <= 'z'; c++) {
+            table[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            table[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            table[c] = true;
+        }
+        for (char c : "_=+.-".toCharArray()) {
+            table[c] = true;
+        }
+        return table;
+    }
+
     public enum TunnelState {
         DOWN,
         TOGGLE,
